The one-source and two-source `combine` overloads wrap a very small step in too much structure. Each value is read in one place and null-checked in another, so every name is repeated, and the one-source overload also loops over a list of one element. Please make both read directly, so that the skip-on-null rule is obvious. Callers must get the same results as today.

In both overloads the observer does one thing: it takes the previous result and the latest source values, and if none of them is null it stores what `composer` returns. The present code spreads that over three stages. It copies `result.value` and the source values into locals, tests each local against null in a multi-line condition, and then lists the same locals again as arguments. A local left out of the condition would be easy to overlook in review. The one-source overload adds `listOf(liveData1).forEach`, which registers exactly one observer and gains nothing from being a loop.

I want the null rule to sit on the read itself, so each local becomes `... ?: return@addSource`. After that line the local is non-null, the separate condition has no purpose, and the `composer` call fits on one line. In the one-source overload I call `result.addSource(liveData1)` directly. The two-source overload keeps its `forEach`, because there the loop really does attach the same observer to two sources.

A private helper that owns the registration and the null checks is the obvious alternative. It would have to pass differently typed values to composers of different arity, which means either casts or a lambda that still reads every source itself. For two bodies this short, that indirection costs more than it saves. I also considered using the value handed to the observer in the one-source case, but I keep reading `liveData1.value`, so the value is still taken from the same property at the same moment. Wider overloads probably have the same shape and could follow later; I keep this change to the two smallest.

Take the two-source overload with a summing composer, `result.value` at 0, `liveData1` holding 1 and `liveData2` holding null. Today the condition fails and the result stays 0; with the new lines the read of `liveData2` returns early and the result stays 0 as well. When `liveData2` becomes 2, both versions store 0 + 1 + 2, which is 3. For the one-source overload with `initialValue` 10 and the same kind of composer, an emission of 5 gives 15 in both versions, and a null emission after that leaves 15 in place. The only difference is that reading now stops at the first null instead of fetching every value first. That matters only if a `value` getter has side effects, which is probably not the case here.

The early return must be labelled `return@addSource`, so that it leaves only the observer and later emissions are still handled. Tests should pin down that a null in either source keeps the last result without calling `composer`, that a later non-null value resumes the folding, and that each new emission builds on the previous result rather than on `initialValue`. The comment about skipping stays true, and I move it above the reads because that is where the skipping now happens.

@@ -185,21 +185,11 @@
             liveData2
         ).forEach { source ->
             result.addSource(source) {
-                val currentVm = result.value
-                val currentLiveData1 = liveData1.value
-                val currentLiveData2 = liveData2.value
                 // Skipped while the result or either source is null, which keeps the last result.
-                if (
-                    currentVm != null &&
-                    currentLiveData1 != null &&
-                    currentLiveData2 != null
-                ) {
-                    result.value = composer.invoke(
-                        currentVm,
-                        currentLiveData1,
-                        currentLiveData2
-                    )
-                }
+                val currentVm = result.value ?: return@addSource
+                val currentLiveData1 = liveData1.value ?: return@addSource
+                val currentLiveData2 = liveData2.value ?: return@addSource
+                result.value = composer(currentVm, currentLiveData1, currentLiveData2)
             }
         }
     }.asMediator()
@@ -339,20 +329,10 @@
     return MediatorSource<T>().also { result ->
         result.value = initialValue
 
-        listOf(liveData1).forEach { source ->
-            result.addSource(source) {
-                val currentVm = result.value
-                val currentLiveData1 = liveData1.value
-                if (
-                    currentVm != null &&
-                    currentLiveData1 != null
-                ) {
-                    result.value = composer.invoke(
-                        currentVm,
-                        currentLiveData1
-                    )
-                }
-            }
-        }
-    }.asMediator()
-}
+        result.addSource(liveData1) {
+            val currentVm = result.value ?: return@addSource
+            val currentLiveData1 = liveData1.value ?: return@addSource
+            result.value = composer(currentVm, currentLiveData1)
+        }
+    }.asMediator()
+}
